The factory takes its request headers once, at construction, and gives the same ones to every data source it creates. That does not suit a header whose value changes while the player runs, such as a short-lived access token: sources created after a refresh still carry the old value unless the app builds a new factory. Callers should be able to supply headers whose current values are looked up each time a source is created, alongside the fixed ones and taking precedence over them. Existing constructor calls must keep compiling and behaving as they do today.

The factory stores `headers` as a read-only property that is assigned once in the constructor, and `createDataSourceInternal` passes that same map to `applyHeaders` for each new `OkHttpDataSource`. For a client name or a device id this is exactly right. For a value with a limited lifetime it is not, because nothing asks the application for the current value when a source is created. The cause is simply that the only input for headers is a map handed over before the first source exists.

There are two ways around this today, and neither is good. The default request properties that arrive in `createDataSourceInternal` can probably be updated on the factory, but the comment there says that a key present in both places is sent with the value from `headers`, so a token that started in `headers` cannot be refreshed that way. A caller could also pass a mutable map and change it later, since the constructor keeps the reference without copying it. That depends on an undocumented detail, and it is unsafe if one thread changes the map while another is creating a source.

I therefore want an optional `headersProvider`, a function that returns a map and is called inside `createDataSourceInternal`. A setter that replaces `headers` would be the obvious alternative. It would make the factory mutable, though, and every token refresh would have to know about every factory that needs telling. With a function, the application keeps the token wherever it already lives and the factory asks for it at the moment it matters. A plain Kotlin function type is enough here, and as the last parameter it can be written as a trailing lambda.

Take a factory built with `X-Client` set to `tv` and `Authorization` set to `Bearer a1`, where the token becomes `a2` after the first source is created. Under the present lines the second source still gets `Bearer a1`, because the map is the same one. With the new lines the caller leaves only `X-Client` in `headers` and returns `Authorization` from the provider. The first source then gets `tv` and `Bearer a1`, and the second gets `tv` and `Bearer a2`, both from the same factory.

Order decides what happens when both inputs use the same key. I apply the fixed headers first and the provider's second, so if `headers` holds `Authorization` as `Bearer a1` and the provider returns `Bearer a2`, the source ends up with `Bearer a2`. That is the useful direction, because the looked-up value is the fresher one and the fixed value can serve as a fallback. Keys that differ only in letter case are probably separate entries at this level, so I promise precedence only for the same key.

The provider may have nothing to offer, for instance before the user signs in, so it may return null. This needs no extra branch: `headers` is itself nullable and already goes to `applyHeaders` unchecked, so a null result, or an absent provider through `headersProvider?.invoke()`, is the same case. If the provider throws, the exception leaves `createDataSourceInternal` before the source has been returned to anyone. I do not want to swallow it, because a source silently missing its token would be harder to diagnose.

One limit has to be documented. The lookup happens once per source, on the thread that creates it, and the source keeps what it was given. If the player holds on to one source for many requests, those requests all carry the values from its creation. Refreshing on every request belongs in the OkHttp client behind `callFactory`, where an interceptor can do it. The constructor comment should say this, and also that the function should return quickly.

The constructors need care because this class relies on overloads. The full one gains a sixth parameter, and the five-argument one delegates to it with null, so it behaves as before. I also add a short form with `callFactory`, `userAgent`, `headers` and a non-null provider. Existing callers pass either three arguments ending in a map, or four with a `TransferListener` third and null last. The short form cannot take the latter call, since a listener is not a map and null is not accepted for its last parameter. The header comment at the top must also change, as it calls the five-argument constructor the final target.

A test can use a `Call.Factory` that records the `Request` it receives, then open two sources from one factory while the provider's value changes in between. It should pin down that each request carries the value current at its source's creation, that the provider wins over a fixed header with the same key, that fixed headers with other keys are still sent, and that a null result leaves only the fixed ones. Counting the provider's calls would also confirm one lookup per source.

@@ -1,9 +1,12 @@
 /*
  * Builds ExoPlayer HTTP data sources on an OkHttp Call.Factory, giving every source it creates the
- * same user agent, cache control, listener and headers. The shorter constructors all delegate to
- * the five-argument one and leave whichever of listener and cacheControl they omit as null.
+ * same user agent, cache control, listener and fixed headers. A headersProvider can add headers
+ * whose values are looked up again for each source. The shorter constructors all delegate to the
+ * six-argument one, directly or through the five-argument one, and leave whichever of listener,
+ * cacheControl and headersProvider they omit as null.
  * createDataSourceInternal gives each new OkHttpDataSource the factory's default request
- * properties, then sets the fixed headers on it and attaches the listener if there is one.
+ * properties, then sets the fixed headers and the provider's headers on it, in that order, and
+ * attaches the listener if there is one.
  */
 package com.renvolia.framework.player.exo.common
 
@@ -24,12 +27,20 @@
     private val listener: TransferListener?
     private val cacheControl: CacheControl?
     private val headers: Map<String, String>?
+    private val headersProvider: (() -> Map<String, String>?)?
 
     constructor(
         callFactory: Call.Factory,
         userAgent: String?,
         headers: Map<String, String>?
     ) : this(callFactory, userAgent, null, null, headers)
+
+    constructor(
+        callFactory: Call.Factory,
+        userAgent: String?,
+        headers: Map<String, String>?,
+        headersProvider: () -> Map<String, String>?
+    ) : this(callFactory, userAgent, null, null, headers, headersProvider)
 
     constructor(
         callFactory: Call.Factory,
@@ -51,12 +62,33 @@
         listener: TransferListener?,
         cacheControl: CacheControl?,
         headers: Map<String, String>?
+    ) : this(callFactory, userAgent, listener, cacheControl, headers, null)
+
+    /**
+     * headersProvider is for headers whose values change while the factory is in use, such as a
+     * short-lived access token. It is called once for each data source the factory creates, on the
+     * thread that creates the source, so it should return quickly. Its headers are set after those
+     * in headers and replace them where both use the same key. Returning null or an empty map adds
+     * nothing.
+     *
+     * A source keeps the headers it was created with, for every request it makes. A value that
+     * changes later reaches only the sources created after the change. To refresh a header on
+     * every request, use an interceptor in the OkHttp client instead.
+     */
+    constructor(
+        callFactory: Call.Factory,
+        userAgent: String?,
+        listener: TransferListener?,
+        cacheControl: CacheControl?,
+        headers: Map<String, String>?,
+        headersProvider: (() -> Map<String, String>?)?
     ) {
         this.callFactory = callFactory
         this.userAgent = userAgent
         this.listener = listener
         this.cacheControl = cacheControl
         this.headers = headers
+        this.headersProvider = headersProvider
     }
 
     /**
@@ -70,8 +102,10 @@
             callFactory, userAgent, cacheControl, defaultRequestProperties
         )
         // These are per-source request properties, so a key that is also among the default
-        // properties is sent with the value from headers.
+        // properties is sent with the value set here. The provider's headers are looked up afresh
+        // for each source and go on last, so they replace fixed headers with the same key.
         applyHeaders(dataSource, headers)
+        applyHeaders(dataSource, headersProvider?.invoke())
         listener?.let(dataSource::addTransferListener)
         return dataSource
     }
